When a 200 response without gzip is framed as cookie0 '>' cookie1 '>' payload, the buffer is sized with the platform default charset but filled with UTF-8 bytes. A cookie holding any character that encodes differently in the two makes the frame overflow and throw, or leaves it the wrong length. The result then depends on the machine the client runs on. The frame should be built from exactly the bytes it contains, on any platform. The framing and the decode step should be untangled from the status switch so both branches treat raw and decoded bodies alike.

The handler turns a 200 response into bytes in two ways. A gzip body is inflated and returned bare. A plain body is read, decoded unless `raw` is set, and prefixed with the two stored cookies and two '>' separators. The plain branch does this in one long run of code that mixes three jobs: reading the entity, choosing between the raw bytes and `Crypt.decode`, and laying out the frame in a `ByteBuffer`.

The frame layout is where the real fault sits. The size is summed from `HttpUtil.getCookie(0).getBytes().length` and the same for slot 1, which use the platform default charset. The buffer is then filled with `getBytes("UTF-8")` for the same strings. For plain ASCII cookies the two agree, and the frame comes out exact. As soon as a cookie holds a character outside ASCII, the counts can differ. Header values are probably decoded by the HTTP library as ISO-8859-1, so a byte above 0x7F in a Set-Cookie header arrives as a character like 'é'. That is enough to trigger the mismatch.

Here is an example. Slot 0 holds "sid=é", slot 1 holds "k=1", and the payload is 4 bytes, on a machine whose default charset is a single-byte Western one. `getBytes()` gives 5 bytes for slot 0, so the buffer is allocated with 5 + 3 + 4 + 2 = 14 bytes. Writing then puts 6 UTF-8 bytes for slot 0, one '>', 3 bytes for slot 1 and another '>', which is 11 bytes. That leaves 3 bytes of room for a 4-byte payload, so `bb.put(ret)` throws `BufferOverflowException`. The exception is unchecked and escapes `handleResponse`, so the caller gets no data at all. A character that the default charset cannot map at all becomes a single '?' there but up to three bytes in UTF-8, and that overflows the same way. Where the default charset happens to be UTF-8, nothing goes wrong, which is exactly why the result depends on the machine.

There is a smaller weakness alongside it. Each cookie slot is read up to four times: once to test for null, once to size, once to test again and once more to write. If the stored cookie changes between those reads, the sizing and the writing disagree for a second reason. The comments around the buffer also describe an "example above" of 9 bytes that the code does not contain. The closing comment claims the array is sized exactly, which is only true under the ASCII assumption.

My fix is to encode each cookie to UTF-8 exactly once. I then size the buffer from those very arrays and write those same arrays. I put this in a small static helper that takes the payload and returns the framed array. A second helper reads one slot from `HttpUtil.getCookie` and returns its UTF-8 bytes, or an empty array when the slot is null. With an empty array standing in for a missing cookie, the frame code needs no null branches: it always writes cookie0, separator, cookie1, separator, and then the payload if there is one. That matches today's rule that both separators are written even when a cookie is missing. The separator and the charset name become constants, so the size and the writes cannot drift apart again.

I considered a quicker fix: change the two sizing calls to `getBytes("UTF-8")` and leave everything else. It removes the charset mismatch. But it still reads each slot several times, and it keeps the frame layout buried in the status switch. The charset would still be named in four places that must stay in step. Encoding once and reusing the bytes settles both weaknesses with one rule, which is simpler to check.

The second piece is the choice between raw and decoded bytes. Today it appears twice. The gzip branch has `if (raw) ret = output.toByteArray(); else ret = Crypt.decode(...)`, and the plain branch has its own `if (raw) ... else Crypt.decode(EntityUtils...)`. I fold both into one private method that returns the body unchanged when `raw` is set and otherwise passes it through `Crypt.decode` with the given `prePrd`. Both branches then call it, and the way `prePrd` is worked out from the spare header item stays as it is. The method declares `IOException`, which already covers whatever `Crypt.decode` can throw here, since `parseResponse` calls it under that same clause.

The gzip branch keeps its inflate loop and its `finally` that closes the stream. Only the two-way choice at the end becomes a single call, and its comment, that gzip results never get the cookie prefix, stays true. I am deliberately not adding the cookie frame to gzip results. Callers probably rely on the bare bytes there, and that difference is not what this work is about.

The plain branch shrinks to reading the entity with `EntityUtils.toByteArray(response.getEntity())` exactly as before, passing it through the shared decode method, and handing the result to the frame helper. I keep the log calls in the same order and under the same conditions as today, because someone may read those traces. In the decoded case, "EntityUtils.SC_OK%s" is logged with the entity's string form, then "Not NULL" when there is a payload, then "Not NULL" again inside the framing as the payload is written. In the raw case there are the same two "Not NULL" lines followed by "EntityUtils.SC_OK". A null entity still reaches `EntityUtils.toByteArray` exactly as it does now, so its failure behaviour does not move.

For the common case nothing observable changes. Take slot 0 as "ab", slot 1 empty and a payload "xyz". Today the size is 2 + 0 + 3 + 2 = 7 and the result is "ab>>xyz". With the new code the cookie arrays are 2 and 0 bytes, the separators 1 byte each and the payload 3, again 7 bytes, and the same "ab>>xyz". For the non-ASCII example above, the new code allocates 6 + 3 + 2 + 4 = 15 bytes and fills all 15, so no exception is thrown and the caller gets the full frame.

There are a few edge cases. A null payload, which `EntityUtils.toByteArray` returns for an entity with no content stream, gives just the cookies and both separators, as today. Both slots empty gives ">>" followed by the payload. The non-200 cases, the cookie capture loop and the handling of timeouts and 404 are untouched. The constructor keeps its signature, so `HttpUtil`, which builds the handler as `new CookieResponseHandler(!secure)`, compiles and behaves as before.

The class header comment describes the frame. I extend it to say the frame is sized from the same UTF-8 bytes it writes. I also rewrite the comment on the returned array so that its claim of an exactly filled buffer is actually backed by the code. The stale remark about the 9-byte example goes away with the code it sat on.

A test should pin down three things. First, a cookie with a character outside ASCII, run under a non-UTF-8 default charset, must yield a frame whose length equals the sum of the UTF-8 lengths plus two, with the payload intact at the end. Second, missing cookies and a missing payload must still produce the separators in their fixed places. Third, gzip responses must still come back unframed, both raw and decoded, so the shared decode path has not changed their output.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a byte array while recording up to two Set-Cookie values through
  * HttpUtil. Only a 200 response yields data. A gzip body is inflated and, unless raw is set,
  * passed through Crypt.decode. A plain body is read or decoded the same way, then framed with the
- * stored cookies as cookie0, '>', cookie1, '>', payload. Other statuses are logged and give null.
+ * stored cookies as cookie0, '>', cookie1, '>', payload. The frame is sized from the same UTF-8
+ * bytes it writes, so it fits exactly whatever the platform's default charset is. Other statuses
+ * are logged and give null.
  * The prePrd flag passed to Crypt.decode is true only when HttpUtil's spare header item contains
  * "2".
  */
@@ -24,10 +26,25 @@
 import org.apache.http.util.EntityUtils;
 
 final class CookieResponseHandler implements ResponseHandler<byte[]> {
+	/** Separator written after each of the two cookie slots. */
+	private static final String SEPARATOR = ">";
+	/** Charset used both to size and to write the cookie frame. */
+	private static final String CHARSET = "UTF-8";
+
 	final boolean raw;
 
 	CookieResponseHandler(boolean raw) {
 		this.raw = raw;
+	}
+
+	/**
+	 * Returns the body as it came when raw is set, otherwise the Crypt.decode result.
+	 */
+	private byte[] decodeBody(byte[] body, boolean prePrd)
+	throws IOException {
+		if (raw)
+			return body;
+		return Crypt.decode(body, prePrd);
 	}
 
 	private byte[] parseResponse(HttpResponse response)
@@ -74,67 +91,24 @@
 					}
 					// When raw is true the inflated bytes are returned as they are. Gzip results
 					// never get the cookie prefix.
-					if (raw)
-						ret = output.toByteArray();
-					else
-						ret = Crypt.decode(output.toByteArray(), prePrd);
+					ret = decodeBody(output.toByteArray(), prePrd);
 				} finally {
 					if (gzin != null) gzin.close();
 				}
 			} else {
 				// Body layout: cookie0 > cookie1 > payload
-				int size = 0;
-				if (HttpUtil.getCookie(0) != null)
-					size += HttpUtil.getCookie(0)
-					.getBytes().length;
-				if (HttpUtil.getCookie(1) != null)
-					size += HttpUtil.getCookie(1)
-					.getBytes().length;
-				if (raw) {
-					ret = EntityUtils.toByteArray(response
-							.getEntity());
-					if (ret != null) {
-						Debug.log("Not NULL");
-						size += ret.length;
-					}
-				} else {
-					ret = Crypt.decode(EntityUtils
-							.toByteArray(response
-									.getEntity()),
-									prePrd);
-					Debug.log( 
+				byte[] payload = decodeBody(EntityUtils
+						.toByteArray(response.getEntity()), prePrd);
+				if (!raw)
+					Debug.log(
 							"EntityUtils.SC_OK%s",
 							response.getEntity()
 							.toString());
-					if (ret != null) {
-						Debug.log("Not NULL");
-						size += ret.length;
-					}
-				}
-				// Two extra bytes leave room for the two '>' separators, so the example above
-				// allocates 9 bytes, laid out as "ab>>" followed by the payload.
-				ByteBuffer bb = ByteBuffer.allocate(size
-						+ ">".length()
-						* 2);
-				if (HttpUtil.getCookie(0) != null)
-					bb.put(HttpUtil.getCookie(0)
-							.getBytes("UTF-8"));
-				// Both separators are always written, even when a cookie is missing, so the
-				// payload always follows the second '>'.
-				bb.put(">".getBytes("UTF-8"));
-				if (HttpUtil.getCookie(1) != null)
-					bb.put(HttpUtil.getCookie(1)
-							.getBytes("UTF-8"));
-				bb.put(">".getBytes("UTF-8"));
-				if (ret != null) {
+				if (payload != null)
 					Debug.log("Not NULL");
-					bb.put(ret);
-				}
+				ret = frame(payload);
 				if (raw)
 					Debug.log("EntityUtils.SC_OK");
-				// The whole backing array is returned. It is sized exactly, so nothing is left
-				// unfilled.
-				ret = bb.array();
 			}
 			break;
 		case HttpStatus.SC_REQUEST_TIMEOUT:
@@ -156,6 +130,34 @@
 	}
 
 	/**
+	 * Frames the payload as cookie0, '>', cookie1, '>', payload. Each cookie is encoded to UTF-8
+	 * once and the buffer is sized from those same bytes. A missing cookie leaves its slot empty,
+	 * but both separators are always written, so the payload always follows the second '>'.
+	 */
+	private static byte[] frame(byte[] payload)
+	throws IOException {
+		byte[] cookie0 = cookieBytes(0);
+		byte[] cookie1 = cookieBytes(1);
+		byte[] separator = SEPARATOR.getBytes(CHARSET);
+		int size = cookie0.length + cookie1.length
+				+ separator.length * 2;
+		if (payload != null)
+			size += payload.length;
+		ByteBuffer bb = ByteBuffer.allocate(size);
+		bb.put(cookie0);
+		bb.put(separator);
+		bb.put(cookie1);
+		bb.put(separator);
+		if (payload != null) {
+			Debug.log("Not NULL");
+			bb.put(payload);
+		}
+		// The whole backing array is returned. It is sized from the bytes written above, so
+		// nothing is left unfilled.
+		return bb.array();
+	}
+
+	/**
 	 * All parsing, including cookie capture, is done by parseResponse.
 	 */
 	@Override
@@ -163,4 +165,16 @@
 	throws ClientProtocolException, IOException {
 		return parseResponse(response);
 	}
+
+	/**
+	 * Returns the UTF-8 bytes of the stored cookie in the given slot, or an empty array when the
+	 * slot holds nothing. The slot is read once, so sizing and writing see the same value.
+	 */
+	private static byte[] cookieBytes(int index)
+	throws IOException {
+		String cookie = HttpUtil.getCookie(index);
+		if (cookie == null)
+			return new byte[0];
+		return cookie.getBytes(CHARSET);
+	}
 }
